A delayed survey or invite notification cannot be taken back once it is scheduled. Stopping the SDK through hideAllSDKNotifications only dismisses what is already on screen, so a notification still waiting appears later, after the SDK has stopped.

Stopping the SDK should also drop the waiting notification. Host code should also be able to call withdrawNotification() on the service to take back its notification, waiting or shown, and learn whether it was still waiting. A notification withdrawn before its time must never count as fired, while one that has already fired keeps counting. Later notifications must work as before.

The service can show a notification in two ways, at once or deferred. A deferred one is enqueued as unique work in WorkManager under workName with ExistingWorkPolicy.REPLACE, and scheduledDate then holds the moment at which it is expected to be shown. Taking a notification away has only one route, the static hideAllSDKNotifications, and that calls only notificationManager.cancel(notificationId).

That cancel call affects only a notification that is already posted. While the deferred work is still waiting there is nothing under the id, so the call does nothing and the work stays enqueued. The log line nevertheless says that the notification is dismissed because the SDK has been stopped. The user then sees a survey from an SDK that the host has switched off, which is the most visible part of the gap.

Suppose the work is enqueued at time 0 with a delay of 8000 ms, so scheduledDate is the moment 8000, and the host calls hideAllSDKNotifications at 3000. Under the present lines, cancel finds nothing to remove, the message is logged, and the work still becomes due at 8000. Under the new lines, the unique work is cancelled at 3000 as well, so nothing is left to run at 8000.

The cause is that the work name is a local val next to the enqueue call, so no other function can refer to the work. I move the string into the companion as NOTIFICATION_WORK_NAME, and both scheduling and cancelling use it. The value has to stay character for character the same, because WorkManager persists enqueued work. A job stored before an app update must still be replaced or cancelled under the same name after the update.

Both cancellations go into one private companion helper, cancelWaitingAndShown, which hideAllSDKNotifications and the new instance function share. The helper cancels the work first and the posted notification second. In the reverse order, a job becoming due between the two calls could post right after the notification was cleared. A small race remains even so, because cancelUniqueWork is asynchronous and a worker that is already running may still post.

The static function alone is not enough for a host that wants to take back one invite while the SDK keeps running, for example because the user has just finished the flow that the invite refers to. It logs that the SDK has been stopped, which would be wrong there, and it cannot reach scheduledDate, which belongs to the instance. So I add withdrawNotification() as an open function on the class. It returns a Boolean saying whether this instance's notification was still waiting.

The scheduledDate field matters because hasNotificationFired only compares the clock with it. In the example above, a notification removed at 3000 would still be reported as fired at 9000, although nobody ever saw it. withdrawNotification therefore sets scheduledDate back to null when the notification was still waiting, and the existing null branch then answers false. At 3000 the call returns true, and at 9000 hasNotificationFired gives false.

The opposite case needs the opposite treatment. If the call comes at 12000, the moment 8000 has passed, so wasWaiting is false. The helper still clears the shown notification, but scheduledDate stays as it is and hasNotificationFired keeps answering true. Resetting the field unconditionally would be shorter, but it would erase the fact that the notification did fire, and callers probably use that answer to decide what to do next.

The delete receivers are the other thing that a notification can leave behind. Both registerReceiver calls pass the same deleteReceiver object and a handler from getHandler, and once the notification is gone there is no clear action left to listen for. I add unregisterDeleteReceivers, which unregisters that object once for both filters, quits the handler's looper and clears the handler. It also resets the registration flag, so the next notification with a delete action registers again and gets a fresh handler. Without that reset, later clear actions would be lost silently.

One timing detail follows from this. If the user swipes the notification away at almost the same moment as withdrawNotification is called, the broadcast may arrive after the receiver has been unregistered, and the delete action is then not handled. I accept that, since the caller has just said that the notification no longer matters. The guard at the top of unregisterDeleteReceivers also matters, because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, which would be the case when no delete action was ever used.

I considered declaring the function on the NotificationService interface, since hasNotificationFired is an override from there. That would mean changing a second file and would force every other implementer to follow, so I keep the function on the class for now. SurveyNotificationService extends this class, so it inherits the function unchanged. Whether hosts hold the concrete type or only the interface still has to be checked.

The scope is wider than one instance in two respects. The work name and the notification id are both shared through the companion, so withdrawing from one instance also removes a notification that another instance put there, which matches the present rule that at most one deferred notification waits at a time. The return value, however, speaks only for the instance's own scheduledDate. After a process restart a new instance returns false even if it has just cancelled work left by the earlier process, and the KDoc says so.

hideAllSDKNotifications now touches WorkManager, which it does not do today. An app that has disabled WorkManager's automatic initialisation without providing its own configuration would get an IllegalStateException from getInstance, though the same app would already fail on its first deferred notification. The static function also cannot reset scheduledDate on existing instances, so hasNotificationFired on them still turns true at the expected time. I state that in its KDoc and point to withdrawNotification instead of keeping a static list of instances.

A test should use the WorkManager test helpers and pin down both routes. After a deferred notification, hideAllSDKNotifications should leave the unique work cancelled. withdrawNotification should return true before the expected time with hasNotificationFired false afterwards, and return false after that time with hasNotificationFired still true. Further cases are a call with nothing scheduled, which should return false without throwing, and a notification with a delete action sent after a withdrawal, which should have its clear broadcast received again. The exact millisecond in which a notification is shown at once is best avoided, because isAfter probably still answers false there.

@@ -6,7 +6,10 @@
  * enqueues unique work carrying the notification fields or builds and posts the notification at
  * once. Tapping opens SurveyActivity with the measure and tracking configuration as extras, and an
  * optional delete action becomes a broadcast received on a background HandlerThread.
- * hasNotificationFired compares the present time with scheduledDate.
+ * hasNotificationFired compares the present time with scheduledDate. withdrawNotification takes the
+ * notification back, whether it still waits in WorkManager or is already shown, and releases the
+ * delete receivers with their thread; hideAllSDKNotifications does the cancelling part without an
+ * instance.
  */
 package com.calbeno.xm.sdk.predictive.tracker.services
 
@@ -65,20 +68,39 @@
     private val pendingIntentFlags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     /**
-     * Needs no instance: it cancels whatever is shown under the last id set by a constructor.
+     * Unique name of the delayed work, shared by scheduling and cancelling. WorkManager keeps
+     * enqueued work across app updates, so the value must stay the same for older work to be found.
+     */
+    private const val NOTIFICATION_WORK_NAME = "com.calbeno.xm.sdk.predictive.tracker.services.workManagerLocalInvite"
+
+    /**
+     * Needs no instance: it cancels the delayed notification still waiting, if any, and whatever is
+     * shown under the last id set by a constructor.
+     *
+     * It cannot reach the scheduledDate of existing instances, so their hasNotificationFired still
+     * turns true at the expected time. Use withdrawNotification where that answer matters.
      */
     @JvmStatic
     fun hideAllSDKNotifications(context: Context) {
+      cancelWaitingAndShown(context)
+      Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Survey notification dismissed as SDK has been stopped" )
+    }
+
+    private fun cancelWaitingAndShown(context: Context) {
+      // The work goes first: in the other order, a job falling due between the two calls could post
+      // its notification just after the shown one was cleared.
+      WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_WORK_NAME)
+
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.cancel(notificationId)
-      Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Survey notification dismissed as SDK has been stopped" )
     }
   }
 
   private val random = Random()
   /**
    * Null until the first scheduleNotification call; after that it holds the moment the
-   * notification is shown, or the moment it is expected to be shown when deferred.
+   * notification is shown, or the moment it is expected to be shown when deferred. It becomes null
+   * again when withdrawNotification takes back a notification before that moment.
    */
   private var scheduledDate: Date? = null
 
@@ -201,10 +223,9 @@
 
         val notificationWork = createWorkRequestForNotification(measureConfiguration, inputData, delay)
         val workManager = WorkManager.getInstance(context)
-        val workName = "com.calbeno.xm.sdk.predictive.tracker.services.workManagerLocalInvite"
         // REPLACE cancels any delayed notification still pending under this unique name, so at
         // most one waits at a time.
-        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, Collections.singletonList(notificationWork))
+        workManager.enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(notificationWork))
 
         return
       }
@@ -237,6 +258,20 @@
     context.registerReceiver(this.deleteReceiver, IntentFilter("com.calbeno.xm.sdk.EXIT_INVITE_NOTIFICATION_DELETED_ACTION"),  context.packageName + ".calbeno.xm.sdk.RECEIVE_DELETE_ACTION_BROADCAST", this.getHandler())
     context.registerReceiver(this.deleteReceiver, IntentFilter("com.calbeno.xm.sdk.EXIT_SURVEY_NOTIFICATION_DELETED_ACTION"),  context.packageName + ".calbeno.xm.sdk.RECEIVE_DELETE_ACTION_BROADCAST", this.getHandler())
   }
+
+  private fun unregisterDeleteReceivers() {
+    // unregisterReceiver throws for a receiver that is not registered, which is the normal state
+    // when no notification carried a delete action.
+    if (!deleteReceiversRegistered) return
+    deleteReceiversRegistered = false
+    // One call drops both registrations, because they share the same receiver object.
+    context.unregisterReceiver(this.deleteReceiver)
+
+    // The handler's thread serves only these receivers. quitSafely handles the messages already due
+    // before the thread ends, and getHandler starts a new thread for the next registration.
+    handler?.looper?.quitSafely()
+    handler = null
+  }
   // endregion
 
   override fun buildNotification(title: String?, message: String?, bigText: String?, icon: Int, action: MeasureConfigurationInternal?, deleteAction: String?): Notification? {
@@ -304,11 +339,35 @@
 
 
   override fun hasNotificationFired(): Boolean {
-    // False until something is scheduled; after that, true once the present time isAfter
-    // scheduledDate.
+    // False until something is scheduled, and again after it is withdrawn before its time;
+    // otherwise true once the present time isAfter scheduledDate.
     return if (scheduledDate == null) {
       false
     } else Date().isAfter(scheduledDate)
+  }
+
+  /**
+   * Takes back the SDK notification: a delayed one that still waits is never shown, and one already
+   * shown is removed. The delete action is not triggered, and its receivers are released until the
+   * next notification that needs them.
+   *
+   * The work name and the notification id are shared, so this also covers a notification that came
+   * from another instance or from an earlier process.
+   *
+   * @return true if the notification scheduled by this instance was still waiting; false if it had
+   * already fired or if this instance has scheduled nothing
+   */
+  open fun withdrawNotification(): Boolean {
+    val wasWaiting = scheduledDate != null && !hasNotificationFired()
+
+    cancelWaitingAndShown(context)
+    unregisterDeleteReceivers()
+
+    // Without this, hasNotificationFired would turn true at the expected time although nothing was
+    // shown. A date already passed is kept, because that notification did fire.
+    if (wasWaiting) scheduledDate = null
+
+    return wasWaiting
   }
 
   override fun notifyInApp(title: String?, message: String?, bigText: String?, configuration: MeasureConfigurationInternal?, iconDrawableName: String?) {
